When the download-failed dialog on the preview page is closed, the user is left on whatever page they were on, with no clue which of their checked pictures or videos is still missing. With a long selection they have to swipe around to find it. Closing that dialog should bring them to a checked item that still needs downloading, so they can uncheck it or try again.

The failure dialog created in createFailDialog carries only the general text ATAlbumDownloadFailed, and its onDismiss handler is empty. So once the dialog is gone, the pager stays where it was. The data to do better is already on each MaterialBean: isCheck tells whether the user picked it, and isDownload tells whether it is available locally. Nothing connects those two to the pager at the moment the user needs it.

The empty onDismiss is the right hook. The commit button closes the dialog by dismissing it, and a back press on a dialog normally ends in a dismissal too, so one handler covers both ways out. Moving the pager when the dialog opens would change the page behind it before the user has read the message. I also considered remembering each item reported as failed during the run, but that is extra state to reset between runs. Checking for a checked item that is not downloaded needs no bookkeeping and matches what a further attempt would have to fetch. It does rely on the downloader marking a bean as downloaded once it succeeds, which is probably so but still has to be checked.

To turn a bean into a page number I need the list in page order. updateViewpagerData receives exactly that list and hands it to the adapter, so I keep a reference to it there in previewItems. The field starts as an empty list, which makes the search harmless before any data arrives. The checked flags must live on these same bean objects; if the presenter kept copies, nothing would match and the pager would simply stay put, as it does today.

The search starts at the current page and wraps around. Take six pages with the user on index 4, and checked items at 1 and 5 still not downloaded. Today closing the dialog leaves them on 4; with the new lines the first match is 5, so the pager goes there. If only index 1 is missing, the search passes 4, 5 and 0 and lands on 1. If the current page itself is a missing checked item, it is found first and the user stays on it. An unchecked item that is not downloaded is skipped, because it is not part of the selection.

The jump uses setCurrentItem with false, the same unanimated move updateViewpagerData already makes, so the page change should reach the presenter like any other. The comment on createFailDialog has to mention the new behaviour. Existing Robolectric code opens this activity with the normal preview style, and merely opening the page triggers none of this. A test should pin the wrap-around, the stay-on-current case, the skipped unchecked item and the case where nothing matches, each by reading the pager's current item after the dialog is dismissed.

@@ -46,6 +46,11 @@
     private PreviewContract.Presenter mPresenter;
 
     private PreviewAdapter previewAdapter;
+
+    /**
+     * The list the pager shows, in page order, as last handed to updateViewpagerData.
+     */
+    private List<MaterialBean> previewItems = new ArrayList<>();
 
     /**
      * Read from the "bundle_key_position_in_tab" extra, and -1 when the extra is absent. Only the
@@ -311,15 +316,15 @@
     }
 
     /**
-     * Created lazily once and reused. Its commit button only dismisses it, so the user stays on
-     * the preview page.
+     * Created lazily once and reused. Its commit button only dismisses it, so the user stays in
+     * the preview. Any dismissal turns the pager to a checked item that is still not downloaded.
      */
     private void createFailDialog() {
         downloadFailedDialog = new DownloadFailedDialog(this, getResources().getString(com.ixteto.creation.R.string.ATAlbumDownloadFailed));
         downloadFailedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                showUndownloadedItem();
             }
         });
         downloadFailedDialog.setOnCommitCallBack(new DownloadFailedDialog.OnCommitCallback() {
@@ -372,9 +377,27 @@
 
     @Override
     public void updateViewpagerData(List<MaterialBean> data, int pos){
+        previewItems = data;
         previewAdapter.setData(data);
         previewAdapter.notifyDataSetChanged();
         binding.viewpager2.setCurrentItem(pos, false);
+    }
+
+    /**
+     * Turns the pager to the nearest checked item that is not downloaded, searching from the
+     * current page onwards and wrapping around at the end. Stays put when there is none.
+     */
+    private void showUndownloadedItem() {
+        int size = previewItems.size();
+        int current = binding.viewpager2.getCurrentItem();
+        for (int i = 0; i < size; i++) {
+            int index = (current + i) % size;
+            MaterialBean media = previewItems.get(index);
+            if (media.isCheck() && !media.isDownload()) {
+                binding.viewpager2.setCurrentItem(index, false);
+                return;
+            }
+        }
     }
 
     @Override
